A player's settings under "players" only apply when the entry's name matches the player's name with exactly the same case. Minecraft names are not case-sensitive, so an entry such as "alice" for the player "Alice" is ignored. Her configured home world and login flag are silently lost. Such entries should apply regardless of case.

Both lookups build the configuration path by string concatenation. onJoin reads "players." + event.getPlayer().getName() + ".flags.login", and sendHome reads "players." + player.getName() + ".home". Bukkit's configuration paths are case-sensitive, but Minecraft player names are not. An admin who writes a player's name in a different case than the client reports gets no error. The player simply falls back to default.home and default.flags.login.

For example, take a config with players.alice.home set to "nether" and a player who logs in as "Alice". Today getString("players.Alice.home", ...) misses and returns default.home, or the main world if that is unset, so she is never sent to the nether. With the new resolution, the key "alice" is found, the path becomes "players.alice", and sendHome looks up the world "nether". The same holds for the login flag in onJoin.

I want one small private helper that both places use, so the two lookups cannot drift apart. It keeps the exact-case path when the config contains it. Otherwise it scans the keys directly under "players" for a case-insensitive match. If "Alice" and "alice" both exist, the exact entry still wins, so no configuration that works today changes meaning. If nothing matches, or "players" is missing or is not a section, it returns the same "players." + name path as before. The existing defaults then apply exactly as they do now. I check isConfigurationSection before calling getConfigurationSection("players").getKeys(false), which avoids a null section and a new import. I deliberately do not lower-case the names when writing or rewrite the stored keys. The config format stays as it is, and anything else that writes entries under the player's real name keeps working.

A test should cover three cases. A lower-case entry must be found for a mixed-case player. An exact-case entry must be preferred when both spellings exist. A player with no entry must still get the defaults. SendHomeRunnable and the gohome command both go through sendHome, so both pick up the fix without changes of their own.

@@ -36,12 +36,32 @@
 	public void onJoin(final PlayerJoinEvent event) {
 		// The player's own login flag wins, then default.flags.login; if neither is set,
 		// getBoolean yields false and nobody is sent home.
-		Boolean mustsendhome = plugin.getConfig().getBoolean("players." + event.getPlayer().getName() + ".flags.login",
+		Boolean mustsendhome = plugin.getConfig().getBoolean(playerPath(event.getPlayer()) + ".flags.login",
 		                                                     plugin.getConfig().getBoolean("default.flags.login"));
 		// The teleport runs on the main thread 10 ticks after the join, not inside the join
 		// handler itself.
 		if (mustsendhome)
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new SendHomeRunnable(this, event.getPlayer()), 10L);
+	}
+
+	/**
+	 * Find the configuration path of a player's settings.
+	 * 
+	 * Player names are case-insensitive, so an entry written in a different
+	 * case than the player's actual name still applies. An exact match wins.
+	 * 
+	 * @param player The player
+	 * @return the path below which the player's settings are stored
+	 */
+	private String playerPath(Player player) {
+		String name = player.getName();
+		if (!plugin.getConfig().contains("players." + name) && plugin.getConfig().isConfigurationSection("players")) {
+			for (String key : plugin.getConfig().getConfigurationSection("players").getKeys(false)) {
+				if (key.equalsIgnoreCase(name))
+					return "players." + key;
+			}
+		}
+		return "players." + name;
 	}
 
 	/**
@@ -57,7 +77,7 @@
 	public boolean sendHome(CommandSender sender, Player player) {
 		// get the world to move the player to
 		// the final default is the main world
-		World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("players." + player.getName() + ".home",
+		World world = Bukkit.getServer().getWorld(plugin.getConfig().getString(playerPath(player) + ".home",
 		                                                                       plugin.getConfig().getString("default.home")));
 		// getWorld returns null when the configured name is not a loaded world, for example after
 		// a world was removed.
